When a batch of pass-through messages arrives, a runtime exception while handling one message ends the whole batch. Every message after it is lost to our own handling, although the base receiver has already been given the full list. Messages in a batch are independent, so one bad payload should not cost the others.

Each message should get its turn, in list order, whatever happened to those before it. A failure must not be hidden: the first exception should still reach the caller once the batch is finished, and the log should show which messages failed and how the batch ended.

Today the batch method passes the list to the base class, logs its size, and then walks through it. For each entry it reads the content, and if that is not empty it logs it and calls PassthroughHandler with the application context. Nothing in the loop stands between one message and the next, so any unchecked exception from that call leaves the loop and the method at once.

That matters because the base class has already been given the whole list by then. After a failure in the middle, the base side has seen every message while our side has seen only a prefix of them, and nothing in the log says that the tail was dropped. The size line announces the number of messages, and the only hint of trouble is that fewer content lines follow it.

Take a batch with the contents "a", "b" and "c", where handling "b" throws an IllegalStateException. Under the present lines "a" is handled, "b" throws, and "c" is never tried. Under the new lines "a" is handled, "b" fails and is noted at position 2, "c" is handled, the closing log line reads forwarded=2 skipped=0 failed=1, and then the same IllegalStateException is thrown from the method.

I want the failure boundary around a single message, so the try block goes inside the loop. Wrapping the whole loop would stop the exception but still lose the tail, which is the actual problem. Reading the content also belongs inside the boundary. A null entry in the list raises a NullPointerException at getContent today and ends the batch just as surely as a failing handler does, so it should count as one failed message and no more.

Swallowing the exception would be the easy choice, but it would turn a visible fault into a log line, and whoever calls this method now gets the exception. I keep that by remembering the first failure and throwing that very object after the loop. Its type and message are what they would be today, and its stack trace still starts where it was first thrown; beyond the extra frame of a small private method in that trace, only the moment changes, since the remaining messages are handled first. I catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to carry on with more messages, so it still leaves immediately.

Only one exception can be thrown, so when several messages fail the later ones need another way out. Attaching them to the first as suppressed exceptions is tempting, but that method is absent on old Android versions, and I do not know the minimum level this has to support. Writing each stack trace to the log as it happens works everywhere, and Log.getStackTraceString gives the text in a form that PushLog.info can take. That is the reason for the one new import.

The steps for a single message move into a small private method that says whether the content was forwarded. This leaves the loop with bookkeeping only, and the rule that null or empty content is skipped stays next to the check that applies it. Skipped messages still get no line of their own, but they now appear in the closing count. For the contents "" and "x", with nothing failing, the handler is called once with "x" as it is now, and the closing line reads forwarded=1 skipped=1 failed=0.

I considered trying a failed message again at the end of the batch, and decided against it. A handler that throws may already have done part of its work, and a second run could repeat that part. Nothing in these lines tells me that handling is safe to repeat. The comment at the top of the file should describe the new guarantee, because the order of handling and throwing is now something a reader has to know.

A test should pin down three things. With a failure in the middle, the contents after it still reach the handler in list order, and the exception that comes out is the same instance that the handler threw. With two failures, the first one comes out. With none, the method returns normally and the handler sees the same contents as before. The handler call is static, so such a test probably needs static mocking or a replaceable handler.

@@ -2,11 +2,13 @@
  * Receives push callbacks from the SDK base receiver, logs them, and always hands each one on to
  * the base implementation. Only batches of pass-through messages get extra work: each message with
  * non-empty content is forwarded to PassthroughHandler together with the application context from
- * PushApplication.
+ * PushApplication. A message that fails with a runtime exception does not stop the ones after it:
+ * the whole batch is worked through first, and then the first failure is thrown to the caller.
  */
 package cn.dradaria.neopush;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.neopush.commons.PushLog;
 import cn.dradaria.neopush.sdk.PushMessageReceiver;
@@ -25,14 +27,34 @@
         // A null or empty list is passed to the base class and then ignored here.
         if (messages!=null&&messages.size()>0){
             PushLog.info("ControllerMessageReceiver onReceivePassThroughMessage size="+messages.size());
+            int position=0;
+            int forwarded=0;
+            int skipped=0;
+            int failed=0;
+            RuntimeException firstFailure=null;
             for(PushMessage pushMessage:messages){
-                String content=pushMessage.getContent();
-                // Messages with null or empty content are skipped silently, and the rest are
-                // handled one at a time in list order.
-                if(!TextUtils.isEmpty(content)){
-                    PushLog.info("ControllerMessageReceiver onReceivePassThroughMessage content="+content);
-                    PassthroughHandler.handlePassthroughMessage(content, PushApplication.getAppContext());
+                position++;
+                try{
+                    if(forwardContent(pushMessage)){
+                        forwarded++;
+                    }else{
+                        skipped++;
+                    }
+                }catch(RuntimeException e){
+                    // The remaining messages still get their turn, so the failure waits until the
+                    // end. Only the first one is thrown, so every stack trace is logged here.
+                    failed++;
+                    PushLog.info("ControllerMessageReceiver onReceivePassThroughMessage failed position="
+                            +position+" "+Log.getStackTraceString(e));
+                    if(firstFailure==null){
+                        firstFailure=e;
+                    }
                 }
+            }
+            PushLog.info("ControllerMessageReceiver onReceivePassThroughMessage forwarded="+forwarded
+                    +" skipped="+skipped+" failed="+failed);
+            if(firstFailure!=null){
+                throw firstFailure;
             }
         }
     }
@@ -70,5 +92,20 @@
         super.onTopics(topics);
     }
 
+    /**
+     * Hands the content of one pass-through message to PassthroughHandler.
+     *
+     * @return true if the content was forwarded, false if it was null or empty and so skipped
+     */
+    private boolean forwardContent(PushMessage pushMessage) {
+        String content=pushMessage.getContent();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        PushLog.info("ControllerMessageReceiver onReceivePassThroughMessage content="+content);
+        PassthroughHandler.handlePassthroughMessage(content, PushApplication.getAppContext());
+        return true;
+    }
+
 
 }
